Removing all tags from a note is awkward with the shared delete and update adapter for the personal tables. The only tag-link action deletes one row matched by both noteId and tagId. To clear a note's tags, a caller must first load every link and then delete them one at a time. That costs many statements and can miss a link added in between. The adapter should also offer a delete that removes every tag link of a note in one statement. It should report how many links went, and leave the single-link delete as it is.

The adapter picks both its SQL and its binding from `kind`. For the link table, case 11 runs `DELETE FROM note_tag_cross_ref WHERE noteId = ? AND tagId = ?`, binding noteId at 1 and tagId at 2. That always targets a single pair. There is no action keyed on noteId alone. A caller that wants to strip a note of its tags needs to know every tagId first, and then call `h` once per link. Each call binds and runs the shared statement again. Any link inserted after the read survives.

The fix is a new kind that deletes by noteId only. It takes a `NoteTagCrossRef` like case 11 does, so callers can hand over any link of the note they already hold. Its tagId is simply not bound. The statement is `DELETE FROM note_tag_cross_ref WHERE noteId = ?`. Because `handle` returns the number of affected rows, `h` will naturally report how many links were removed.

Choosing the number needs care. Case 9 is absent from both switches, but it is probably not free. The class comment says any unlisted kind acts on observation photos. A gap in an otherwise dense sequence suggests that some DAO constructs the adapter with 9 for photos and relies on the default branch. Taking 9 could silently turn a photo delete into a tag purge. So I use 12, the next value after the highest listed case.

I considered another option: deleting a note already cascades to its link rows, according to the comment on case 7. But that removes the note itself, which is not wanted here. Widening case 11 to treat some sentinel tagId as "all" would also work, but it overloads a real key value and changes the meaning of an existing kind. A separate kind keeps case 11 byte for byte the same.

Both switches must gain the case together. The file's own opening comment promises that they list the same cases, so that placeholders and bindings agree. `createQuery` gets case 12 with a single placeholder. `bind` gets case 12 binding only `getNoteId()` at index 1. Binding a second index would fail at run time, because the SQL has only one placeholder. Two comments need mending. The class Javadoc listing what each kind does must mention 12. The Javadoc on `h` says the result is 0 or 1, which is no longer true for this kind, so it should say that kind 12 can return more than 1.

Take note 5 linked to tags 3, 7 and 9. Today, kind 11 with the link (5, 3) removes one row and returns 1. Clearing all three takes three calls and three link objects. Constructing the adapter with 12 today falls into the default branch. That casts the entity to `ObservationPhotoEntity`, so passing a `NoteTagCrossRef` throws ClassCastException. With the new lines, kind 12 given (5, 3), or (5, 7), or (5, 0), runs one delete and returns 3. Given a note with no links, it returns 0.

The only behaviour that changes for a caller is kind 12 itself. Previously it acted on observation photos by way of default. I do not expect anyone to pass 12 today, since it is listed nowhere. Every other kind, including the two shown in use elsewhere in the program (kind 2 in the checklist DAO, and the highlight DAO's adapter field), keeps its query and binding. The `kind` field's comment about unlisted values such as 0 or negatives stays accurate.

A test should pin down several things. First, kind 12 yields exactly the noteId-only query and binds one long at index 1 equal to the entity's noteId, whatever its tagId. Second, running it against a note with three links returns 3 and leaves other notes' links untouched. Third, kind 11 still removes exactly one pair. Fourth, the default branch still handles observation photos for kinds outside the list.

@@ -23,8 +23,9 @@
 /**
  * Delete and update adapter for the personal tables, chosen by kind: 1 deletes a bookmark, 2 a
  * checklist, 3 a checklist item, 4 updates a checklist, 5 updates a checklist item, 6 deletes a
- * highlight, 7 a note, 8 an observation, 10 a study note, 11 one tag link of a note and any other
- * kind an observation photo. h(entity) runs it and returns the number of rows it changed.
+ * highlight, 7 a note, 8 an observation, 10 a study note, 11 one tag link of a note, 12 every tag
+ * link of a note and any other kind an observation photo. h(entity) runs it and returns the number
+ * of rows it changed.
  */
 public class p_2 extends EntityDeletionOrUpdateAdapter<Object> {
     /**
@@ -40,7 +41,8 @@
 
     /**
      * Returns the number of rows the statement changed: 0 when no row has the entity's id, for
-     * example deleting a bookmark that is already gone, and 1 when the row matched.
+     * example deleting a bookmark that is already gone, and 1 when the row matched. Kind 12 matches
+     * by noteId alone and returns the number of tag links it removed, which may be more than 1.
      */
     public final int h(Object entity) {
         return handle(entity);
@@ -77,6 +79,10 @@
             // and tagId at 2.
             case 11:
                 return "DELETE FROM `note_tag_cross_ref` WHERE `noteId` = ? AND `tagId` = ?";
+            // Clears every tag link of one note in a single statement; only noteId is bound, so
+            // the tagId of the link passed in plays no part.
+            case 12:
+                return "DELETE FROM `note_tag_cross_ref` WHERE `noteId` = ?";
             default:
                 return "DELETE FROM `observation_photos` WHERE `id` = ?";
         }
@@ -150,6 +156,10 @@
                 statement.bindLong(2, crossRef.getTagId());
                 break;
             }
+            case 12:
+                // One placeholder, so only the note key is bound.
+                statement.bindLong(1, ((NoteTagCrossRef) entity).getNoteId());
+                break;
             default:
                 // Default reads the entity as ObservationPhotoEntity; any other class throws
                 // ClassCastException.
